Let the owner of the scheme detail list switch serviceType while rows are on screen. Today a new value only reaches rows that bind afterwards, so visible rows keep the old admission-chance label style until someone refreshes the list, and solid and light labels can appear side by side. Labels already shown should take on the new style as soon as the value changes, without rebinding the rest of the row. The result must match a list that had the value from the start, including for specialities without a type, whose type should stay as supplied. Setting serviceType before binding must keep working.

serviceType is a plain property with the default "0", and its comment states the limitation: it is read on every convert, so a change affects only rows bound afterwards. Nothing tells the RecyclerView that visible rows are out of date. If the owner changes "0" to "1" while the list is shown, the existing rows keep the light label, while rows scrolled in later get the solid one. The owner has to know about this and refresh the list.

I want the property itself to announce the change, because the adapter is the only place that knows what serviceType affects. The setter compares the old and new value by whether each equals "1", since that is the only distinction the header comment and the label code make. Going from "0" to "1" therefore triggers a restyle, while going from "0" to "2" stores the value and notifies nobody, because both mean the light style. With an empty data list there is nothing to restyle, so the setter stays quiet there too.

The obvious alternative is notifyDataSetChanged() in the setter. It would work, but it rebinds every visible row in full, including the name spans and icon, only to recolour one label. A ranged change with a payload fits better: the library passes payload binds to the three-argument convert, and I can restyle just tv_type there. The range starts at headerLayoutCount and spans data.size, so it covers the specialities and skips any header or footer. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

For that, the label code needs to be callable from both bind paths. It already sits at the end of convert and needs only the holder and the item, so I turn it into a private bindTypeLabel and call it from the full bind and from the payload bind. The payload bind acts only on its own marker. The library's default for that overload does nothing, so any other payload continues to have no effect.

Switching live also exposes a side effect in the "1" branch. It replaces a null type with "" in the Speciality itself, so the item no longer records that it had no type. Take an item with type null and probability 62. Under "1" the present code stores "", shows the label and sets its text to " 62%" in white. If serviceType then becomes "0", the light branch receives "" instead of null. That branch probably treats null as a reason to hide the label, so the row would keep showing a bare percentage that a list started with "0" would not show.

I therefore keep the fallback in a local typeText and leave the item alone. Under "1" the same item still shows " 62%" in white, because visibility in that branch already depended only on probability > 0 once null had been replaced. The null check around setTextColor was always true for the same reason, so it has to go: keeping it with a null type would lose the white text. An item with type "稳" and probability 62 still reads "稳 62%", and probability 0 still makes the label INVISIBLE. Code elsewhere that reads type after a bind now finds null where it used to find "", which should be checked in the owners.

SchemeDetailAdapter, SchemeDetailAdapter2 and SchemeNewSpecialityAdapter create this adapter with its no-argument constructor, and that still works. Setting serviceType before the data arrives notifies nothing. The new restriction is that a setter which may notify must run on the main thread and not during this list's own layout pass, so I note the thread requirement on the property.

A test should bind a row with type "稳" and probability 62 under "0", set "1", and check that the label turns white without the name being set again. It should switch a null-type item to "1" and back, and check that type is still null and the label is hidden. It should also check that "0" to "2" sends no notification, and that with a header present the range starts at position 1.

@@ -2,9 +2,9 @@
  * Binds one Speciality into a row of the scheme detail list: a styled name line with an optional
  * icon, the remark, system and tuition, the plan and minimum score and rank labels, an AI marker
  * and an admission-chance label. Missing text values show as "--". The owner sets serviceType
- * before the list binds: "1" picks solid backgrounds with white label text, and any other value
- * picks light backgrounds with coloured text. Taps on ll_fenShu_bg reach the owner through the
- * adapter's child-click listener.
+ * before the list binds or while it is shown: "1" picks solid backgrounds with white label text,
+ * and any other value picks light backgrounds with coloured text. Taps on ll_fenShu_bg reach the
+ * owner through the adapter's child-click listener.
  */
 package com.melsario.aismart.adapter
 
@@ -32,10 +32,23 @@
 class SchemeDetailItemAdapter : BaseQuickAdapter<Speciality, BaseViewHolder>(R.layout.item_scheme_detail_item){
 
     /**
-     * Read on every convert, so a change only affects rows bound afterwards; rows already on
-     * screen keep their style until the list is refreshed.
+     * Read on every bind of the admission-chance label. A change of style also restyles the labels
+     * already on screen, so set it on the main thread.
      */
     var serviceType = "0"
+        set(value) {
+            // Only "1" differs in style, so e.g. "0" to "2" needs no restyling.
+            val styleChanged = (field == "1") != (value == "1")
+            field = value
+            if (styleChanged && data.isNotEmpty()){
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE_STYLE)
+            }
+        }
+
+    private companion object {
+        // Marks a change that touches only the admission-chance label.
+        const val PAYLOAD_TYPE_STYLE = "typeStyle"
+    }
 
     init {
         // Registers the score block so its clicks go to the child-click listener rather than the
@@ -119,24 +132,35 @@
         holder.setText(R.id.tv_minMinRank,if (zhuanyeInfo.minRanking == null || zhuanyeInfo.minRanking == "") "--" else zhuanyeInfo.minRanking)
 
 
-        //录取类型：冲、稳、保、难
-
+        bindTypeLabel(holder, zhuanyeInfo)
+    }
+
+    /**
+     * Partial bind after a serviceType change: restyles the label and leaves the rest of the row
+     * as its last full bind wrote it. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, zhuanyeInfo: Speciality, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE_STYLE)){
+            bindTypeLabel(holder, zhuanyeInfo)
+        }
+    }
+
+    //录取类型：冲、稳、保、难
+    private fun bindTypeLabel(holder: BaseViewHolder, zhuanyeInfo: Speciality) {
         if (serviceType == "1"){
-            // A null type becomes "" here, so in this branch visibility depends only on
+            // A null type shows as "" here, so in this branch visibility depends only on
             // probability > 0; probability 0 hides the label but keeps its space through
-            // INVISIBLE.
-            if (zhuanyeInfo.type == null) zhuanyeInfo.type = ""
-            if (zhuanyeInfo.type != null && zhuanyeInfo.probability > 0){
+            // INVISIBLE. The bean keeps its null, which the light style needs to hide the label.
+            val typeText = zhuanyeInfo.type ?: ""
+            if (zhuanyeInfo.probability > 0){
                 holder.getView<TextView>(R.id.tv_type).visibility = View.VISIBLE
             }else{
                 holder.getView<TextView>(R.id.tv_type).visibility = View.INVISIBLE
             }
 
-            if (zhuanyeInfo.type != null){
-                holder.getView<TextView>(R.id.tv_type).setTextColor(context.resources.getColor(R.color.white))
-            }
+            holder.getView<TextView>(R.id.tv_type).setTextColor(context.resources.getColor(R.color.white))
             // The label reads type then probability, e.g. "稳 62%".
-            holder.getView<TextView>(R.id.tv_type).text = "${zhuanyeInfo.type} ${zhuanyeInfo.probability}%"
+            holder.getView<TextView>(R.id.tv_type).text = "$typeText ${zhuanyeInfo.probability}%"
             // Only the four types 冲, 稳, 保 and 难 set a background, and 冲 uses its own cour6 shape.
             when(zhuanyeInfo.type){
                 "冲" -> {
